The response holder repeats the same two text fields, `title` and `desc`, with identical getters and setters in both the profile `Data` part and each `Vippower` entry. The two copies can drift apart, and any future change to how this shared text is kept has to be made twice.

The shared text should be declared once and used by both parts. Nothing else may change: callers keep calling `getTitle()` and `getDesc()` on both types, and the JSON field names the server sends stay exactly the same. The VIP center screen and its adapter should notice no difference.

Today `Data` declares `desc` and `title` as private strings, and each has a plain getter and setter. `Vippower` declares the same two private strings with getters and setters that are identical character for character. All four accessors are pure storage with no checks. The only thing that differs between the two classes is the rest of their fields: avatar, nickname and isvip on one side, and alias, icon, url, isbutton and isopen on the other.

The shared part is small, but it is exactly the kind of duplication that invites drift. Suppose someone later trims the text or adds a fallback for a missing title in one class. The other class would quietly keep the old behaviour, even though both feed the same VIP center screen. Pulling the pair into one place removes twelve lines of accessor code from each class and two field declarations from each.

My plan is a small abstract static nested class that holds `title` and `desc` and their public getters and setters. `Data` and `Vippower` both extend it. It is nested in the same bean because that is how this file already groups its types. Making it public keeps the inherited accessors reachable from the activity and the adapter, which live in other packages. Making it abstract signals that nobody should build a bare instance. The parser never needs one either, because it only creates `Data` and `Vippower`.

I considered an interface with default methods, but an interface cannot hold the fields. Each class would still declare its own storage, so the duplication would remain. I also considered composition: a nested object holding the pair, with delegating accessors. That would either change the JSON shape or still need the delegating methods in both classes. Inheritance is the only option that keeps the flat JSON layout and removes the code.

The main thing to check is deserialization. The bean is read through `volleyRequestGsonResult` with `VipCenterInfoBean.class`, so it is probably Gson. Gson walks superclass fields as well as declared ones, and it matches them by field name. Since `title` and `desc` keep their names, the server payload maps exactly as before. Gson rejects a class hierarchy in which two levels declare a field with the same name. That is why the subclasses must drop their own `title` and `desc` fields completely rather than shadow them. Field order inside `Data` changes, but this holder is only read from responses, so the order affects nothing.

Take a response whose data object is {"title":"t1","desc":"d1","isvip":1} and whose vippower array holds one entry {"title":"t2","desc":"d2","url":"u"}. Today `getData().getTitle()` gives "t1" and `getData().getDesc()` gives "d1", read from fields declared in `Data`. The entry's `getTitle()` gives "t2" and its `getDesc()` gives "d2". After the refactor, the same calls give the same four values, now read from the inherited fields. If `desc` is absent from the payload, the getter returns null before and after, since nothing assigns a default.

Callers need no change. The activity calls `getTitle()`, `getDesc()`, `getAvatar()`, `getNickname()` and `getIsvip()` on `Data`, and the adapter receives `List<VipCenterInfoBean.Vippower>`. Both type names and every method signature stay as they are. One comment needs mending: the javadoc on `Vippower` lists title and desc among its own strings. I will reword it so they are described as inherited. I will also document the new base class in the file's comment style.

A test should deserialize a sample payload into `VipCenterInfoBean` and assert four things: `getData().getTitle()` and `getData().getDesc()` return the sent strings, each `Vippower` entry returns its own title and desc, and `getIsvip()` still reads 1. A second case should pin down that missing text fields come back as null on both types. Building the parser for the class is itself worth asserting, because it would fail loudly if a duplicate field name ever crept back into a subclass.

@@ -34,16 +34,39 @@
         this.vippower = vippower;
     }
 
-    public static class Data {
+    /**
+     * Title and desc text shared by Data and Vippower; both are stored as given, without checks.
+     */
+    public abstract static class TextEntry {
+
+        private String title;
+        private String desc;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+    }
+
+    public static class Data extends TextEntry {
 
         private String avatar;
         private String nickname;
-        private String desc;
         /**
          * Int flag that defaults to 0; the shown code gives it no fixed range.
          */
         private int isvip;
-        private String title;
 
         public String getAvatar() {
             return avatar;
@@ -61,14 +84,6 @@
             this.nickname = nickname;
         }
 
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
         public int getIsvip() {
             return isvip;
         }
@@ -76,26 +91,16 @@
         public void setIsvip(int isvip) {
             this.isvip = isvip;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 
     /**
-     * One entry of the vippower list; alias, icon, title, desc and url are strings kept without
-     * any parsing.
+     * One entry of the vippower list; alias, icon and url, like the inherited title and desc, are
+     * strings kept without any parsing.
      */
-    public static class Vippower {
+    public static class Vippower extends TextEntry {
 
         private String alias;
         private String icon;
-        private String title;
-        private String desc;
         private String url;
         /**
          * isbutton and isopen are int flags that are each 0 until set; nothing here ties them to
@@ -118,22 +123,6 @@
 
         public void setIcon(String icon) {
             this.icon = icon;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
         }
 
         public String getUrl() {
